The thumbnail URL helpers can only crop. Whatever box a screen asks for, the image is scaled to cover it and the overflow is cut away, so a tall photographed page shown in a square slot loses its top and bottom. For test papers and homework photos, those edges can hold the part someone needs to see.

Please let callers also ask for a thumbnail that shows the whole image, scaled in proportion to fit inside the box, with sizes given in dp or in pixels. Orientation and quality should match today's thumbnails, and existing thumbnail URLs must stay exactly the same.

Both cutImgDp and cutImgPx build the same query string: auto-orientation, then imageView2 with the mode written into the literal as 1, then width, height and quality 90. The only real difference is that the first one passes its sizes through SystemUtil.dp2px. Mode 1 of imageView2 scales an image until it covers the requested box and then crops centrally to the exact size. That suits an avatar or an icon, but it is the only choice these two helpers give.

The cost is easy to work out. Take an upright page of 1200 by 1600 pixels and a box of 300 by 300. Mode 1 scales it to 300 by 400 and then drops 50 pixels from the top and 50 from the bottom. No argument avoids this, because the mode is part of the string. A caller who wants the whole page has to compute a box with the page's own proportions, which means knowing the image size beforehand, or write the query by hand.

The service already has what is needed. Mode 2 of imageView2 treats width and height as upper limits and keeps the proportions without cropping. For the same page and box it gives 225 by 300. So the feature comes down to offering a second mode next to the first, with everything else in the query left alone.

I prefer a separate pair of methods, fitImgDp and fitImgPx, to an extra boolean or mode number on the existing pair. A call such as cutImgPx with a trailing true says little at the call site, and a method whose name says cut would then sometimes not cut. A raw int mode would be worse, since it exposes the service's numbering and accepts values that nobody has considered here. Two names that say what happens to the picture, with the same three parameters as their siblings, are easier to choose between.

With four public helpers, writing the chain out each time would mean four copies of one query. I therefore put the string building into one private method, boxImg, which takes the mode and pixel sizes, and let all four call it. The mode numbers become two named constants, IMAGE_MODE_CROP and IMAGE_MODE_FIT, so that the meaning of 1 and 2 is written down once. Quality 90 and the auto-orient step then sit in a single place, which keeps cropped and fitted thumbnails consistent with each other.

The existing output must not shift by a character, because a different URL would probably miss any image cache keyed on it. For cutImgPx with "p", 200 and 100, the present lines give "p?imageMogr2/auto-orient|imageView2/1/w/200/h/100/q/90". Through boxImg the pieces are appended in the same order with the mode as 1, so the result is identical, and the example in the comment there remains right. The new fitImgPx with the same arguments gives "p?imageMogr2/auto-orient|imageView2/2/w/200/h/100/q/90", which differs only in the mode digit.

The order of the two steps matters for the fitted case as well. Auto-orientation comes before the pipe, so a photo stored sideways is turned upright first and only then measured against the box. If the resize came first, the limits would apply to the wrong sides. Keeping the same prefix for both modes gets this right without further work.

A fitted image can be smaller than the box on one side, as the 225 by 300 example shows. A view that relies on the thumbnail filling its slot will show a margin, or will stretch or crop it again depending on its scale type. That follows from showing the whole picture, so I state it in the doc comment of fitImgDp instead of trying to pad the image. It is also why I leave the present callers on the cropping pair and do not switch any of them here.

Two limits carry over. The query still starts with a question mark, so the path must not already have one, and the comments say so for the new pair too. The dp variant converts with SystemUtil.dp2px just as cutImgDp does. Some callers pass R.dimen resource ids as the sizes, and how dp2px treats those still has to be checked, but whatever it does will be the same for both dp helpers.

A test should pin the complete strings and not fragments of them. The two pixel helpers can be checked directly with "p", 200 and 100 against the values above, which covers both the unchanged output and the new mode. For the dp helpers it is enough to compare each one with its pixel counterpart called on the converted sizes, though that probably needs an Android context for the density. The cropping itself is done by the service, so the string is the right boundary for a test here.

@@ -4,7 +4,8 @@
  * token and file key from UtilService on an io thread and, back on the main thread, putFile
  * uploads with the shared UploadManager, reporting progress, result and cancellation through the
  * listener. syncUploadFile uploads in one blocking call, and the static helpers append Qiniu query
- * strings to a URL.
+ * strings to a URL. Of those, cutImgDp and cutImgPx crop an image to a box, while fitImgDp and
+ * fitImgPx scale the whole image to fit inside one.
  */
 package cn.com.pridenia.evaluation.util;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class QiniuUtil {
+
+    /**
+     * imageView2 mode that scales the image to cover the box and crops what sticks out.
+     */
+    private static final int IMAGE_MODE_CROP = 1;
+    /**
+     * imageView2 mode that scales the image to fit inside the box and crops nothing.
+     */
+    private static final int IMAGE_MODE_FIT = 2;
 
     public static Configuration config = System.getProperty("evaluation.server") == null ? new Configuration.Builder().build()
             : new Configuration.Builder().zone(new FixedZone(new String[]{System.getProperty("evaluation.server").replaceAll("^https?://|/$", "")})).useHttps(false).build();
@@ -229,30 +239,35 @@
         // Converts the dp sizes to pixels with SystemUtil.dp2px, then appends auto-orientation, an
         // imageView2 mode 1 resize of that size and quality 90. The path must not already carry a
         // query string, since "?" is appended.
-        StringBuffer url = new StringBuffer(path);
-        int width = SystemUtil.dp2px(w);
-        int height = SystemUtil.dp2px(h);
-        String s = url
-                .append("?imageMogr2/auto-orient|imageView2/1/w/")
-                .append(width).append("/h/")
-                .append(height)
-                .append("/q/90").toString();
-        return s;
+        return boxImg(path, IMAGE_MODE_CROP, SystemUtil.dp2px(w), SystemUtil.dp2px(h));
     }
 
     public static String cutImgPx(String path, int w, int h) {
-        StringBuffer url = new StringBuffer(path);
         // Same as cutImgDp with sizes already in pixels: cutImgPx("p", 200, 100) gives
         // "p?imageMogr2/auto-orient|imageView2/1/w/200/h/100/q/90".
-        return url.append("?imageMogr2/auto-orient|imageView2/1/w/")
-                .append(w).append("/h/")
-                .append(h)
-                .append("/q/90").toString();
+        return boxImg(path, IMAGE_MODE_CROP, w, h);
     }
 
     public static String findSources(String url) {
         url=url.replace("https","http");
         return url;
+    }
+
+    /**
+     * Scales the image to lie wholly inside a box of w by h dp, keeping its proportions and
+     * cropping nothing, so the result may be smaller than the box on one side. As with cutImgDp,
+     * the path must not already carry a query string.
+     */
+    public static String fitImgDp(String path, int w, int h) {
+        return boxImg(path, IMAGE_MODE_FIT, SystemUtil.dp2px(w), SystemUtil.dp2px(h));
+    }
+
+    /**
+     * Same as fitImgDp with sizes already in pixels: fitImgPx("p", 200, 100) gives
+     * "p?imageMogr2/auto-orient|imageView2/2/w/200/h/100/q/90".
+     */
+    public static String fitImgPx(String path, int w, int h) {
+        return boxImg(path, IMAGE_MODE_FIT, w, h);
     }
 
     public static String deepEyeScaleAndRotate(String path, float angle) {
@@ -268,4 +283,17 @@
         return s;
     }
 
+    /**
+     * Builds the query shared by the cutImg and fitImg helpers: auto-orientation first, so the box
+     * applies to the upright image, then the imageView2 resize in the given mode at quality 90.
+     * Sizes are in pixels.
+     */
+    private static String boxImg(String path, int mode, int width, int height) {
+        return new StringBuffer(path)
+                .append("?imageMogr2/auto-orient|imageView2/").append(mode)
+                .append("/w/").append(width)
+                .append("/h/").append(height)
+                .append("/q/90").toString();
+    }
+
 }
